Past exit records can only be compared with equals, which takes in every field, including importance, the memory figures, the description and the mutable summary bytes. Two reports of the same process exit that differ only in those details never match, which makes it awkward to tell whether an exit has already been seen. Callers need a way to recognise the same exit by its identifying fields, plus a hash that agrees with that check.

Today the record has one notion of sameness. The header comment says equals compares every field and sends the summary array through fg.l_2.b, and that hashCode hashes the array's contents. Since the constructor keeps the summary by reference, both results can change after construction if the caller changes the array. For deduplicating exits, for example when a cache of exits that have already been reported is checked against a fresh list, that is the wrong tool. The facts that identify an exit are when it happened, which process it was, and the reason and status it ended with. Importance, pss, rss, the description and the summary are details of the report, and two reports of one exit can reasonably differ in them.

I do not want to change equals or hashCode. The header comment describes them as full-field comparisons, and callers may depend on that, so narrowing them would silently change set and map behaviour for existing code. I would rather add an instance method that compares only timestampMs, processName, reason and status, and a companion hash over exactly those four fields. The hash lets callers key a map on the identity of an exit without writing their own key class. For processName I use the same fg.l_2.b call that equals already uses, so the two checks treat that field alike. In the hash, a null name contributes 0, the same way hashCode already handles nullable fields.

For edge cases, a null argument returns false rather than throwing, and the same instance is trivially a match. The new hash never reads the summary array, so mutating that array after construction leaves the key stable. That is one reason to key on these fields rather than on hashCode. Every pair of records that the new check accepts has equal timestampMs, reason and status and matching names, so the hash values agree whenever the check is true. Nothing else in the class changes. toString, equals and hashCode keep their output, and the constructor call in the reporter compiles as before.

Take two records, both at timestampMs 1000 for process "worker" with reason 3 and status 0. One has description "low memory" and pssKb 5120, and the other has a null description and pssKb 4096. Today equals returns false and their hashCode values almost certainly differ, so a caller cannot link them. With the new method they match, and their key hashes are equal. If the second record instead had status 1, the new check returns false, as it should.

A test should pin down that records differing only in importance, memory, description or summary match and share a key hash. It should also show that a difference in any of the four identifying fields breaks the match, that null is rejected, and that mutating the summary array does not change the key hash.

@@ -2,6 +2,8 @@
  * Holds one past process exit record: time, process name, reason, status, importance, two memory
  * figures, a description and a raw summary byte array. equals compares every field, the array
  * through fg.l_2.b. hashCode hashes the array's contents with Arrays.hashCode.
+ * isSameExit matches two records of one exit by time, process name, reason and status alone, and
+ * exitKeyHash hashes just those fields, so reports that differ only in their details still match.
  */
 package app.telemetry;
 
@@ -53,6 +55,29 @@
         return hashCode + (bArr != null ? Arrays.hashCode(bArr) : 0);
     }
 
+    /**
+     * Tells whether {@code other} records the same process exit as this one, judged only by the
+     * fields that identify the exit: time, process name, reason and status. Importance, memory
+     * figures, description and summary are ignored. Returns false for null.
+     */
+    public boolean isSameExit(PastExit other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.timestampMs == other.timestampMs && fg.l_2.b(this.processName, other.processName) && this.reason == other.reason && this.status == other.status;
+    }
+
+    /**
+     * Hash that agrees with isSameExit: records for which isSameExit is true give the same value.
+     * It does not read the summary array, so later changes to that array leave it unchanged.
+     */
+    public int exitKeyHash() {
+        return (((((Long.hashCode(this.timestampMs) * 31) + (this.processName == null ? 0 : this.processName.hashCode())) * 31) + Integer.hashCode(this.reason)) * 31) + Integer.hashCode(this.status);
+    }
+
     public String toString() {
         // Arrays.toString prints null for a null summary and otherwise lists each byte as a signed
         // number.
